The automatic precision assembler takes its main casing from another mod's block registry by id. If that block is missing, because the mod is absent, its id has changed or it registers late, nothing complains. The block registry quietly hands back air. The structure then accepts empty space where casings belong, and the controller looks like air. Nobody is told what went wrong.

A missing iridium casing should fail loudly at the moment it is needed. The error should say which block id is missing, which machine needs it, and whether the structure pattern or the appearance block asked for it.

Today `iridiumCasing()` returns `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("gtnn", "iridium_casing"))` with no check at all. Two places in the builder call it. `appearanceBlock` takes it as a method reference. The pattern lambda resolves it once into `casing` and uses it for both `'C'` and `'M'`. As far as I know, the block registry is a defaulted registry whose default is air. So an unknown id most likely does not give null. It gives the air block.

That makes the failure silent and bad in a specific way. `Predicates.blocks(casing)` becomes "matches air". The `'M'` rows, the inner floor of the machine, then form happily over empty space. `'C'` accepts air as well, so `setMinGlobalLimited(42)` counts air toward the minimum. The appearance block also becomes air. A player or pack author sees an odd-looking machine that forms when it should not, and the log says nothing. The cause could be a missing dependency, a renamed id or a load-order problem, and each of these is hard to trace.

The fix is to check the lookup where it happens and throw an `IllegalStateException` with a message that can be acted on. `IForgeRegistry.containsKey` tells me whether the id is really registered, which is what I need given the fallback to the default. I keep a null check next to it, because `getValue` is declared nullable, and I let both cases produce the same message. I only call `getValue` once `containsKey` is true, so the air fallback is never mistaken for a real entry.

I want the message to say who asked for the block, because the two callers run at different times. The pattern lambda probably runs when the structure is first built or checked. The appearance supplier probably runs when models or rendering need it. Knowing which one failed helps. So `iridiumCasing` takes a short `usage` string, and the two call sites pass "appearance block" and "structure pattern". The method is private and used only inside the class, so changing its signature breaks no one. The appearance call becomes a lambda instead of a method reference.

The message also names the machine. "automatic_precision_assembler" already appears as the id given to `multiblock`, so I pull it into a private `MACHINE_ID` constant. The builder and the error text then cannot drift apart. The casing id moves into an `IRIDIUM_CASING_ID` constant, so the message prints exactly the id that was looked up. Both constants sit at the top of the class, ahead of `AUTOMATIC_PRECISION_ASSEMBLER`. Static fields initialise in textual order. If the builder ever resolved a supplier eagerly during `register()`, a constant declared later would still be null at that moment. Putting them first avoids that risk.

I considered caching the block in a static field, or resolving it once at class load. That would contradict the stated design. The javadoc explains that the lookup happens on each call so gtnn's block only has to exist by the time the pattern or appearance is first built. A check at class load would also move the failure into class initialisation. There it would turn up as an `ExceptionInInitializerError`, probably from inside `registerMachines` or the test's field access, which is far harder to read. Checking at the point of use keeps the lazy timing and puts the error where the block is actually needed. I also leave the `workableCasingModel` location alone. It is a model path, not a registry lookup, and it fails in its own way through missing-model logging.

Take an example where gtnn's iridium casing is registered. The id `gtnn:iridium_casing` is present, `containsKey` is true, and `getValue` returns the casing. The pattern and appearance behave exactly as before. Now take the case where the id is absent. Today `getValue` yields air, the `'M'` floor matches an empty seven-by-three interior, and no error appears. With the new lines, building the pattern throws "Cannot build the structure pattern of automatic_precision_assembler: block 'gtnn:iridium_casing' is not registered; make sure gtnn is installed and has registered its iridium casing." The appearance path gives the same message with "appearance block" in its place.

Edge cases: the casing is still looked up on every call, so a block registered after this class loads is still found later, as before. The comment in the pattern lambda about resolving once for `'C'` and `'M'` stays true, and I extend it to mention that this is where a missing block is reported. I update the method's javadoc to explain why the check uses `containsKey` rather than a bare null test, and to document the thrown exception. The field that other code reads, `AUTOMATIC_PRECISION_ASSEMBLER`, keeps its name and type. `registerMachines` and `addCreativeTabItems` are untouched.

For tests, the useful thing to pin down is the failure path. With gtnn's casing missing from the registry, building the definition's pattern should throw `IllegalStateException`, and its message should contain both "gtnn:iridium_casing" and "automatic_precision_assembler". With the casing present, the pattern should build, and the appearance block should equal the registered casing, not air. The existing test that only reads the field should be unaffected, since merely touching the field probably does not resolve either supplier.

@@ -22,19 +22,26 @@
 
 public final class SFPreciseAssemblyMachines {
     /**
+     * Declared ahead of the definition so both are set before the builder below can use them.
+     */
+    private static final String MACHINE_ID = "automatic_precision_assembler";
+    private static final ResourceLocation IRIDIUM_CASING_ID = new ResourceLocation("gtnn", "iridium_casing");
+
+    /**
      * Built during class initialisation, so the definition exists as soon as any member of this
      * class is first touched.
      */
     public static final MultiblockMachineDefinition AUTOMATIC_PRECISION_ASSEMBLER = SFRegistrate.REGISTRATE
-            .multiblock("automatic_precision_assembler", WorkableElectricMultiblockMachine::new)
+            .multiblock(MACHINE_ID, WorkableElectricMultiblockMachine::new)
             .langValue("Automatic Precision Assembler")
             .rotationState(RotationState.ALL)
             .recipeType(GTNNRecipeTypes.INSTANCE.getPRECISION_ASSEMBLY_RECIPES())
             .recipeModifiers(GTRecipeModifiers.PARALLEL_HATCH)
-            .appearanceBlock(SFPreciseAssemblyMachines::iridiumCasing)
+            .appearanceBlock(() -> iridiumCasing("appearance block"))
             .pattern(definition -> {
-                // Resolved once so that 'C' and 'M' are tested against the same block.
-                Block casing = iridiumCasing();
+                // Resolved once so that 'C' and 'M' are tested against the same block; a missing
+                // casing is reported here, naming the pattern, instead of silently matching air.
+                Block casing = iridiumCasing("structure pattern");
                 return FactoryBlockPattern.start()
                         .aisle("CCCCCCCCC", "F       F", "F       F", "F       F", "CCCCCCCCC")
                         .aisle("CMMMMMMMC", "CGGGGGGGC", "CGGGGGGGC", "CGGGGGGGC", "CCCCCCCCC")
@@ -61,10 +68,22 @@
 
     /**
      * Looked up by id on each call rather than cached, so gtnn's block only has to exist once the
-     * pattern or appearance is first built.
+     * pattern or appearance is first built. The blocks registry hands back air for unknown ids, so
+     * presence is checked with containsKey and a missing casing is reported rather than returned.
+     *
+     * @param usage what the casing is being resolved for, quoted in the error message
+     * @throws IllegalStateException if no block is registered under the iridium casing id
      */
-    private static Block iridiumCasing() {
-        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("gtnn", "iridium_casing"));
+    private static Block iridiumCasing(String usage) {
+        Block casing = ForgeRegistries.BLOCKS.containsKey(IRIDIUM_CASING_ID)
+                ? ForgeRegistries.BLOCKS.getValue(IRIDIUM_CASING_ID)
+                : null;
+        if (casing == null) {
+            throw new IllegalStateException("Cannot build the " + usage + " of " + MACHINE_ID
+                    + ": block '" + IRIDIUM_CASING_ID + "' is not registered; make sure gtnn is installed"
+                    + " and has registered its iridium casing.");
+        }
+        return casing;
     }
 
     /**
